When a choice file cannot be written, copied or read, the configuration code only returns false or null, and the trace shows nothing. The one failure traced today is a delete that fails during rollback. A rollback that removes nothing looks the same as one that works, and an empty .dat file silently takes the place of the choice file.

We want the debug trace to say which operation did not do its work, for which choice and which path, without flooding the trace when the factory list stays unreadable. Return values, posted updates and the existing trace text must stay as they are.

Apart from the failed delete that rollbackChoices traces, the static helpers here report trouble only through their return value. saveChoices gives false both when its arguments are refused and when BigBadMama.generateFile fails, and copyChoices does the same for its own arguments and for a failed copyFile. Somebody reading the trace afterwards finds nothing at all, and somebody holding the boolean cannot tell a bad argument from a bad disk.

The return value is also not always used. ConfigCamera calls copyChoices as a bare statement, so a resolution file that fails to copy leaves no sign anywhere in that code. ConfigTime does test the result of saveChoices("day", vDays), but all it can learn is that something went wrong. The path is known only inside the helper, so the helper is the right place to speak.

I stay with Trace.traceDebug and the prefix that rollbackChoices already uses, class name then method name then the event. That keeps a search for one prefix useful across all these methods. Throwing an exception or returning a richer result would carry more, but it would force every caller to change for what is purely a diagnostic need. I also leave the existing "Unable to delete" text alone, since somebody may already search for it.

Take saveChoices("day", null). Under the present lines the outer condition fails, bRet stays false and nothing is written to the trace. With the new branch the result is still false, but the trace reads "ConfigurationChoice: saveChoices: Rejected, name 'day', choices missing". The name goes in quotes so that an empty name can be seen, and a null name simply prints as null. If generateFile is the part that fails, the message gives the number of entries and the lowercase path actually passed to it. I log the count and not the entries, because the contents add bulk without helping to explain a failed write.

For copyChoices both paths matter, because either side can be the cause: the source may not resolve to a readable file, or the target may not be writable. One message with source and target covers both. The refused case prints both names in quotes, so it is plain which one is null or empty.

rollbackChoices returns true for three different outcomes: the file is deleted, there is no file, or the name is colorsystem and the method leaves at once. Suppose the choice is "Day" and no generated file exists in either case form. Today the result is true, no update goes out and the trace is silent. With the change the result is still true and no update goes out, but the trace says there is nothing to delete for Day and gives the last path tried, which by then is the lowercase one. A real deletion gets its own line with the path that was removed, which also shows which case form matched.

The comment above that block says a missing file posts no message. Once a trace line is written there, the word becomes ambiguous, so I reword it to speak of the update and the trace separately. The trace for a deletion goes out before postChoiceUpdateMsg, so the cause appears ahead of anything the receivers of the update may trace themselves.

initNullChoiceList needs more care. When the read of ChoiceFileNoChoice.txt returns null, the field stays null and the next call reads again. A plain trace in that branch would therefore repeat on every lookup for as long as the file is unreadable. I keep the retry, since it lets the list appear later, and remember in a static boolean that the failure has been reported. A later success still traces the number of names loaded, so the recovery is visible too. The count is nSize, taken before the loop inserts the lowercase copies, so it matches the lines in the file and not the doubled vector.

That boolean has no synchronisation, just as the vector beside it has none in these lines. If two threads reach the branch together, the worst result is a second copy of the same line, which does not justify a lock. I do not reset it after a success, because a loaded list is never read again.

getChoices returns whatever readTextFile gives, so I hold the value in a local, look at it and return the same object. Null and empty get different wording, because an unreadable file and a file with no lines call for different remedies. There is no once-only rule here: each call names its own choice. If some caller polls a missing file the trace will repeat, and whether any caller does that still has to be checked.

getChoiceFromDat already has a branch for an empty vector, but its body is blank. That is the most misleading case: an empty .dat is returned as it stands and the choice file of the same name is never consulted. I fill the branch with a line saying so and leave the result alone. When the .dat cannot be read, a line announces the fallback before getChoices runs. If the choice file is unreadable as well, two lines appear in order, which tells the whole story.

A test should pin the results first: false for a refused save or copy, true for a rollback with no file, the same empty vector back from an empty .dat. If the trace can be captured, it should check that two failed reads of the factory list give one failure line, and that a following good read gives the loaded line. Whether traceDebug output is enabled outside development is also something to check, but it is already the channel for the delete failure, so these messages belong beside it.

@@ -34,6 +34,12 @@
 	private static PVector ms_vecNullChoiceFiles = null;
 
 	/**
+	 * Set once a failed read of the null choice list has been traced. The read is tried again on
+	 * every call, so without this the same trace line would repeat on every lookup.
+	 */
+	private static boolean ms_bNullChoiceFailureTraced = false;
+
+	/**
 	 * Index of the line last returned by getFirst, getNext or getPrev; getFirst sets it to 0.
 	 */
 	private int m_nLineNumber  = 0;
@@ -133,6 +139,16 @@
         	{
         		postChoiceUpdateMsg(choiceName);
         	}
+        	else
+        	{
+        		Trace.traceDebug( "ConfigurationChoice: saveChoices: Unable to write " + vecChoices.size()
+        			+ " choices to " + choiceGenPath.toLowerCase());
+        	}
+        }
+        else
+        {
+        	Trace.traceDebug( "ConfigurationChoice: saveChoices: Rejected, name '" + choiceName
+        		+ "', choices " + (null == vecChoices ? "missing" : "present"));
         }
 
         return bRet;
@@ -152,12 +168,19 @@
             String choicePath = SystemPath.resolveChoicePath(fromName);
             if( !BigBadMama.copyFile(choicePath, choiceGenPath, true) )
             {
+                Trace.traceDebug( "ConfigurationChoice: copyChoices: Unable to copy " + choicePath
+                    + " to " + choiceGenPath);
                 bRet = false;
             }
             if( bRet )
             {
                 postChoiceUpdateMsg(toName);
             }
+        }
+        else
+        {
+            Trace.traceDebug( "ConfigurationChoice: copyChoices: Rejected, to '" + toName
+                + "', from '" + fromName + "'");
         }
 
         return bRet;
@@ -195,7 +218,8 @@
     	// call tries again.
     	if( null == ms_vecNullChoiceFiles )
     	{
-    		ms_vecNullChoiceFiles = FileAccess.getInstance().readTextFile(SystemPath.getChoicePath("ChoiceFileNoChoice.txt"));
+    		String strPath = SystemPath.getChoicePath("ChoiceFileNoChoice.txt");
+    		ms_vecNullChoiceFiles = FileAccess.getInstance().readTextFile(strPath);
     		if( null != ms_vecNullChoiceFiles  )
     		{
     			int nSize = ms_vecNullChoiceFiles.size();
@@ -205,6 +229,15 @@
     				fileName = fileName.toLowerCase();
     				ms_vecNullChoiceFiles.insertElementAt(fileName, 2 * nWalk);
     			}
+    			// nSize is the number of lines in the file, not the size after the inserts.
+    			Trace.traceDebug( "ConfigurationChoice: initNullChoiceList: Loaded " + nSize
+    				+ " names from " + strPath);
+    		}
+    		else if( !ms_bNullChoiceFailureTraced )
+    		{
+    			// Only the first failure is traced; later calls still try the read again.
+    			ms_bNullChoiceFailureTraced = true;
+    			Trace.traceDebug( "ConfigurationChoice: initNullChoiceList: Unable to read " + strPath);
     		}
     	}
     	return null != ms_vecNullChoiceFiles;
@@ -237,6 +270,8 @@
     	// The "colorsystem" choice is never rolled back: it reports success and touches no file.
     	if( choiceName.equalsIgnoreCase("colorsystem") )
     	{
+    		Trace.traceDebug( "ConfigurationChoice: rollbackChoices: Skipped, " + choiceName
+    			+ " is never rolled back");
     		return true;
     	}
 
@@ -249,7 +284,8 @@
             choiceGenPath = choiceGenPath.toLowerCase();
             choiceGenFile = new File(choiceGenPath);
         }
-        // A missing file counts as success but posts no message; a failed delete returns false.
+        // A missing file counts as success and posts no update, only a trace line; a failed delete
+        // returns false.
         if( choiceGenFile.exists() )
         {
             if( !choiceGenFile.delete() )
@@ -259,9 +295,15 @@
             }
             else
             {
+                Trace.traceDebug( "ConfigurationChoice: rollbackChoices: Deleted " + choiceGenPath);
                 postChoiceUpdateMsg(choiceName);
             }
         }
+        else
+        {
+            Trace.traceDebug( "ConfigurationChoice: rollbackChoices: Nothing to delete for " + choiceName
+                + ", last path tried " + choiceGenPath);
+        }
 
     	return bRet;
     }
@@ -269,7 +311,18 @@
     public static final PVector getChoices(String strChoiceName)
     {
     	String strPath = SystemPath.resolveChoicePath(strChoiceName);
-    	return FileAccess.getInstance().readTextFile(strPath);
+    	PVector vecRet = FileAccess.getInstance().readTextFile(strPath);
+    	if( null == vecRet )
+    	{
+    		Trace.traceDebug( "ConfigurationChoice: getChoices: Unable to read " + strPath
+    			+ " for choice " + strChoiceName);
+    	}
+    	else if( vecRet.size() == 0 )
+    	{
+    		Trace.traceDebug( "ConfigurationChoice: getChoices: No choices in " + strPath
+    			+ " for choice " + strChoiceName);
+    	}
+    	return vecRet;
     }
     
     public static final PVector getChoiceFromDat(String fileName)
@@ -282,10 +335,15 @@
     	PVector vecRet = FileAccess.getInstance().readTextFile(strPath);
     	if (vecRet == null)
     	{
+    		Trace.traceDebug( "ConfigurationChoice: getChoiceFromDat: Unable to read " + strPath
+    			+ ", using the choice file for " + fileName);
     		vecRet = getChoices(fileName);
     	} 
     	else if (vecRet.size() == 0)
     	{
+    		// An empty .dat file hides the choice file of the same name, so name the empty one.
+    		Trace.traceDebug( "ConfigurationChoice: getChoiceFromDat: No choices in " + strPath
+    			+ ", the choice file for " + fileName + " is not used");
     		
     	}
     	return vecRet;
